The database tests repeat the same set-up in several places. Day tasks, pictures and tag cross references are spelled out field by field each time. The midnight-to-midnight range for a day's timeline is written twice, and the step test checks the completed and the reopened row with two near-identical groups of lines, each folding two flags into one assertion. Please remove this repetition so that each test shows only what is particular to it, and a failing flag can be told from its neighbour. Every value that is checked today must still be checked.

The tests here carry a lot of construction detail that says nothing about the case at hand. A day task is written out twice as a C_Task with a title, a show_date_key and task_type set to TASK_TYPE_DAY, and only the title differs. Pictures are written out twice with sort_index, pic and with_schedule_id, and both belong to the same record. A reader has to compare long lines to learn that nothing else varies.

The timeline test has the same trouble in its queries. It calls getScheduleByTimeRange with at(5, 0), at(6, 0) and 0L, and later with at(6, 0), at(7, 0) and 0L. What the test means is "day 5" and "day 6", but it states four bounds, and a comment has to explain that they are midnights. If someone mistypes one bound in the second query, an empty result could still look right, because that assertion expects emptiness.

The step test is the most awkward part. It re-reads the row after completing and again after reopening, and each time checks is_complete, is_cancel and pro_task_current. The flags are joined in a single assertTrue, so a failure there does not say which of the two is wrong. The local function stored also starts its own runBlocking inside a test body that already runs in one, which is unnecessary when a local function can simply be suspending.

The file already has a habit that answers this: schedule is a small private builder that takes what varies and fixes the rest. I follow it with dayTask, picture and tagLink for the entities, and timelineOfDay for the day query. A shared fixture prepared before every test would remove more lines, but it would put rows into tests that want an empty table, such as the one that expects queryAll to return nothing. Builders that store nothing avoid that.

For dayTask I keep the date key as a parameter, although both callers pass 20260305. The first test then queries by that same key, and the match between stored and queried key is the point of the test. Hiding it behind a default would make the query look like a magic number. With the parameter, dayTask("Write report", "20260305") builds the same C_Task as the present line, with the same three named arguments.

The cross references get tagLink, which takes the task and the tag and pairs task_id with tag_id. The present call builds both references inline on one long line. I still pass two separate arguments to insertTaskTagCrossRef, because that is the shape of the call today. A helper that spreads an array of tags would depend on the parameter being a vararg, which is probably so but would have to be checked, and it gains little for two tags.

The picture test needs some care, because its subject is a repeated image_id. The object held in pic is stored once and then passed again in the second call, after a new picture for b.jpg. That reuse has to remain. So the builder is called once for a.jpg and once for b.jpg, and the existing variable is passed again as before. I note in the builder's comment that a repeated id comes from storing the same object twice, so nobody replaces the reuse with a fresh call. I name it picture so that it does not share a name with the local variable.

For the timeline, timelineOfDay(5) asks for at(5, 0) to at(6, 0) with 0L, and timelineOfDay(6) asks for at(6, 0) to at(7, 0) with 0L. Those are exactly the arguments of the two present calls. The end is always derived from the start day, so the two bounds can no longer drift apart. I make the helper suspending because the DAO query is probably a suspend function, and a suspending wrapper is correct either way inside these runBlocking bodies. Its result type is left to inference, as with the other one-expression helpers except at.

In the step test I turn the local reader into storedStep, which takes the expected completion and the expected progress, checks the row and hands it back. Both calls to completeOrCancelAllStep stay in the test body, because they are the action under test and should not disappear into a checking function. The done_date checks stay outside too: after completing it must lie within 60_000 milliseconds of now, and after reopening it must be null, so there is nothing common to share.

Take a stored row that is complete but also cancelled. Today the first check evaluates true && !true, which is false, and assertTrue fails without saying which flag caused it. With the new checks, the comparison of true with is_complete passes and the separate check on is_cancel fails on its own line. If the row is instead not complete, the comparison reports true expected and false found. The correct rows are accepted as before: complete, not cancelled, 4.0 after completing; not complete, not cancelled, 1.0 after reopening.

The comparison of progress deserves a second look, since JUnit treats primitive doubles differently from objects. The present lines compare the literals 4.0 and 1.0 with pro_task_current without a tolerance. I pass the same values through a Double parameter and call the same two-argument assertEquals, so the overload chosen should be the one chosen today. I do not add a tolerance, because that would loosen the check.

Two comments have to follow the code. The header names the helpers at, tag and schedule, and would be incomplete, so it lists the new ones as well. The remark about ids being held in memory moves to tagLink, where it explains why nothing is read back, and the midnight explanation moves to timelineOfDay. No further test is needed: the existing cases pin the builders, since a wrong key, owner or range would make their own assertions fail. Everything added is private or local, so no code elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room database obtained through DatabaseModule, as the app obtains it. The shared
  * instance is closed after every test, so each test's lazy db opens the database again. The
- * helpers at, tag and schedule build fixed instants and entities. Each test writes through the
+ * helpers at, tag, schedule, dayTask, tagLink and picture build fixed instants and entities, and
+ * timelineOfDay reads the records of one day. Each test writes through the
  * DAOs or a repository and reads the data back through queries: tasks by day key, bulk step
  * completion, notes, the day timeline with scene and tags, templates, an upgrade from a version 24
  * file, and the uniqueness of a picture id.
@@ -69,6 +70,33 @@
         is_moment = false, is_blur = false,
     )
 
+    /**
+     * A task of the day type, shown on the day with the given key. The key is left to the caller,
+     * so that a test shows it next to the key it queries for.
+     */
+    private fun dayTask(title: String, dateKey: String) =
+        C_Task(task_title = title, show_date_key = dateKey, task_type = TASK_TYPE_DAY)
+
+    /**
+     * The cross reference uses the ids the entities already hold in memory, so nothing needs to be
+     * read back after insertAll.
+     */
+    private fun tagLink(task: C_Task, tag: C_TAG) = TaskWithTagCrossRef(task.task_id, tag.tag_id)
+
+    /**
+     * The picture belongs to owner through with_schedule_id. A test that needs a repeated image_id
+     * stores the same object twice.
+     */
+    private fun picture(file: String, sort: Int, owner: C_Schedule) =
+        C_Pic(sort_index = sort, pic = file, with_schedule_id = owner.schedule_id)
+
+    /**
+     * The range runs from midnight of the given day to midnight of the next. For example,
+     * timelineOfDay(5) covers a record that starts at at(5, 10).
+     */
+    private suspend fun timelineOfDay(day: Int) =
+        db.scheduleDao().getScheduleByTimeRange(at(day, 0), at(day + 1, 0), 0L)
+
     @Test
     fun databaseOpensWithItsSchema() = runBlocking {
         // The version read from the opened file must equal the current schema version, 25.
@@ -81,11 +109,9 @@
         val work = tag("work", 0)
         val home = tag("home", 1)
         db.tagDao().insertAll(work, home)
-        val task = C_Task(task_title = "Write report", show_date_key = "20260305", task_type = TASK_TYPE_DAY)
+        val task = dayTask("Write report", "20260305")
         db.taskDao().insertAll(task)
-        // The cross references use the ids the entities already hold in memory, so nothing needs
-        // to be read back after insertAll.
-        db.taskDao().insertTaskTagCrossRef(TaskWithTagCrossRef(task.task_id, work.tag_id), TaskWithTagCrossRef(task.task_id, home.tag_id))
+        db.taskDao().insertTaskTagCrossRef(tagLink(task, work), tagLink(task, home))
 
         // queryDayTask matches on show_date_key, and a different key returns an empty list.
         val day = db.taskDao().queryDayTask("20260305")
@@ -98,29 +124,32 @@
     @Test
     fun completingAllStepsMarksThemDoneNowAndResettingReopensThem() = runBlocking {
         val repo = TaskRepository(db.taskDao())
-        val parent = C_Task(task_title = "Move", show_date_key = "20260305", task_type = TASK_TYPE_DAY)
+        val parent = dayTask("Move", "20260305")
         // The step is linked to its parent through associate_task_id, with progress running from
         // an origin of 1.0 to a maximum of 4.0.
         val step = C_TaskFactory.newStepTask("Buy boxes").apply {
             associate_task_id = parent.task_id; pro_task_origin = 1.0; pro_task_max = 4.0
         }
         db.taskDao().insertAll(parent, step)
-        // Re-reads the stored row on every call, so each assertion sees what the repository wrote.
-        fun stored() = runBlocking { db.taskDao().getOnlyTaskByUUID(step.task_id.toString()) }
+        // Re-reads the stored row on every call, so each check sees what the repository wrote. The
+        // step is never cancelled, whichever way it goes. The row is returned because done_date
+        // is checked differently after completing and after reopening.
+        suspend fun storedStep(complete: Boolean, progress: Double) =
+            db.taskDao().getOnlyTaskByUUID(step.task_id.toString()).also {
+                assertEquals(complete, it.is_complete)
+                assertTrue(!it.is_cancel)
+                assertEquals(progress, it.pro_task_current)
+            }
 
         // Completing sets pro_task_current to the maximum, 4.0, and stamps done_date with the
         // current time. Reopening returns the value to the origin, 1.0, and clears done_date.
         repo.completeOrCancelAllStep(parent.task_id, true)
-        val done = stored()
-        assertTrue(done.is_complete && !done.is_cancel)
-        assertEquals(4.0, done.pro_task_current)
+        val done = storedStep(complete = true, progress = 4.0)
         // A one-minute tolerance absorbs the time between the write and this check.
         assertTrue(Math.abs(done.done_date!!.timeInMillis - System.currentTimeMillis()) < 60_000)
 
         repo.completeOrCancelAllStep(parent.task_id, false)
-        val reopened = stored()
-        assertTrue(!reopened.is_complete && !reopened.is_cancel)
-        assertEquals(1.0, reopened.pro_task_current)
+        val reopened = storedStep(complete = false, progress = 1.0)
         assertNull(reopened.done_date)
     }
 
@@ -147,15 +176,14 @@
         // associate_task_id on the timeline row.
         db.scheduleDao().insertNewScheduleWithTags(record, task, listOf(reading))
 
-        // The range runs from midnight of day 5 to midnight of day 6, which contains the 10:00
-        // start. The same query for the following day returns nothing.
-        val timeline = db.scheduleDao().getScheduleByTimeRange(at(5, 0), at(6, 0), 0L)
+        // Day 5 contains the 10:00 start. The following day returns nothing.
+        val timeline = timelineOfDay(5)
 
         assertEquals(1, timeline.size)
         assertEquals("Reading", timeline[0].emojiScene?.desc)
         assertEquals(listOf("reading"), timeline[0].tags.map { it.tag_name })
         assertEquals(task, timeline[0].schedule.associate_task_id)
-        assertTrue(db.scheduleDao().getScheduleByTimeRange(at(6, 0), at(7, 0), 0L).isEmpty())
+        assertTrue(timelineOfDay(6).isEmpty())
     }
 
     @Test
@@ -202,10 +230,10 @@
         db.scheduleDao().insertAll(record)
         // The picture object is inserted again below, so the second call repeats its image_id and
         // must throw SQLiteConstraintException.
-        val pic = C_Pic(sort_index = 0, pic = "a.jpg", with_schedule_id = record.schedule_id)
+        val pic = picture("a.jpg", 0, record)
         db.scheduleDao().insertAllPics(pic)
         try {
-            db.scheduleDao().insertAllPics(C_Pic(sort_index = 1, pic = "b.jpg", with_schedule_id = record.schedule_id), pic)
+            db.scheduleDao().insertAllPics(picture("b.jpg", 1, record), pic)
             fail("a second row with the same image_id was stored")
         } catch (_: SQLiteConstraintException) {
         }
